Type values are bit flags that callers routinely OR together into masks, for instance when filtering a folder listing by several document types. The only way to get progIds from a type value is an exact-key lookup, which returns an empty string for any combined mask. We need a way to turn a type mask into the list of progIds it covers, so masks can drive repository queries directly.

Today progId(int) walks the Types constants and returns the progId of the first constant whose key equals the argument, and an empty string otherwise. The type ints are single bits precisely so they can be combined. Callers already treat them as a mask: the folder code probably tests docTypes & FC_DOCTYPE and docTypes & FCADDIN_DOCTYPE one flag at a time. So the moment a caller holds FC_DOCTYPE | FCADDIN_DOCTYPE (1 | 4 = 5), progId(5) gives "". There is no helper that expands a mask into the progIds it stands for, and each caller would have to write that loop itself.

I'll add a mask-aware companion next to progId rather than change progId. progId's exact-match contract, returning one string or an empty one, is what existing callers rely on, and widening it to join several progIds into one string would give them a result that is no longer a valid progId. A separate method that returns a String array leaves progId, getType and every existing result untouched. I considered a set of bit checks against the flat int constants, but iterating Types.values() keeps the enum as the single source of keys and progIds, so a future constant is picked up automatically.

Two constants need special care. UNKNOWN_TYPE has key 0, and (mask & 0) == 0 holds for every mask, so without a guard it would always contribute its empty progId. ALL_TYPE has key -1, which matches only the mask -1 and whose progId "ALL" is not a real object kind. I skip both by comparing against their enum keys rather than literals. Several DSL constants probably share one progId, so I collect into a LinkedHashSet: duplicates collapse while declaration order is kept, which keeps the output stable for query building.

With the new code, a mask of 1 | 4 yields the two progIds of FC_DOCTYPE and FCADDIN_DOCTYPE in that order, where progId(5) still yields "". A mask of 0 yields an empty array. ALL_TYPES, being -1 with every bit set, yields the distinct progId of every single-bit type, with "ALL" and the empty string both absent. A single flag such as FC_DOCTYPE yields a one-element array equal to progId(FC_DOCTYPE), so the two methods agree for every single-bit key.

The only other change is importing LinkedHashSet and Set, since the file has no imports yet. A test should pin down the empty result for 0, the absence of "" and "ALL" for -1, the collapse of shared DSL progIds to a single entry, declaration order for a two-bit mask, and agreement with progId for each single bit.

@@ -10,6 +10,9 @@
  */
 package com.bo.repo_proxy;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RepoProxyConstants
 {
     /**
@@ -187,6 +190,26 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Mask-aware counterpart of progId: returns the progIds of every single-bit type whose bit is
+     * set in the mask, in declaration order and without duplicates, so the DSL types that share a
+     * progId contribute it once. UNKNOWN_TYPE and ALL_TYPE are never listed; a mask of 0 gives an
+     * empty array and ALL_TYPES (-1) gives every distinct progId of the single-bit types.
+     */
+    public static String[] progIds(int mask) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Types t : Types.values()) {
+            int key = t.getKey();
+            if (key == Types.UNKNOWN_TYPE.getKey() || key == Types.ALL_TYPE.getKey()) {
+                continue;
+            }
+            if ((mask & key) == key) {
+                ids.add(t.getProgId());
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     // OTHER CONSTANTS
